Clearing a card number on this keypad is tedious. The delete key removes exactly one character per tap. Holding it down does nothing more than a quick tap would, so wiping a full card number takes one tap per digit. Holding delete should work the way people expect from a system keyboard: after a short pause it keeps deleting until the finger lifts. Releasing the key after it has repeated must not delete one extra character. A normal quick tap, and taps triggered through accessibility services, should still delete exactly one character.

Today the delete button is built like every digit button. It is unfocusable, has a glyph as its text, and has an `OnClickListener` that calls `send(KeyEvent.KEYCODE_DEL)`. `send` finds the focused view in the window and dispatches a key down and a key up to it. A click fires once, when the finger lifts. The button is not long-clickable, so holding it for a second gives the same single deletion as a tap, only later. Nothing in the class reacts to the key being held. That is the whole gap: there is no repeat.

I want the repeat driven by a `Runnable` that the keyboard posts to itself. On the first touch of the delete button I schedule it after an initial delay. Each run sends one delete and reschedules itself after a shorter interval. When the finger lifts or the gesture is cancelled, I remove the callbacks. I will use 400 ms for the initial delay and 50 ms between repeats, kept as two named constants next to the state flags. The keypad already hard-codes its own 200 ms slide duration inline, so small fixed timings fit the class. I see no reason to make them configurable now.

I could have used `setOnLongClickListener` instead, but a long click fires only once. It would also need `setLongClickable` and still leave me without a way to stop a loop. Another option is to drop the click listener and do all the work in the touch listener, deleting on `ACTION_DOWN`. That would break accessibility: a screen-reader double tap goes through `performClick`, not through touch events, so delete would stop working for those users. So I keep the click listener as the path for a single deletion. The touch listener only starts and stops the repeat, and it returns false so the button still shows its pressed state and still gets its click.

Keeping both creates one interaction to handle. The touch listener runs before the button's own `onTouchEvent`, so on `ACTION_UP` the callbacks are removed first. Then the button performs its click. After a hold that has already repeated, that click would delete one more character than the user saw disappear. I add a `deleteRepeated` flag for this. It is cleared on `ACTION_DOWN` and set by the repeat runnable each time it fires. The click listener checks it: if a repeat happened, it only clears the flag and sends nothing. Otherwise it sends one delete as today. `ACTION_CANCEL` also clears the flag, because no click follows a cancel. A later accessibility click must not be swallowed by a stale flag. One corner remains: a finger that drags off the button and lifts outside it gets `ACTION_UP` but no click, so the flag stays set. The next `ACTION_DOWN` clears it, and an accessibility click in between would be skipped once. I accept that for now.

Two examples. A quick tap lasting 150 ms: `ACTION_DOWN` posts the runnable for 400 ms and `ACTION_UP` removes it before it runs. The flag is false, so the click sends one `KEYCODE_DEL`, the same as today. A hold of about one second: today one delete arrives on release. With the change, deletes arrive at roughly 400, 450, 500 ms and so on until the finger lifts. That is about a dozen characters, enough to clear a sixteen-digit number with a slightly longer hold. Release then adds nothing, because `deleteRepeated` is true.

The loop must not outlive the keypad. `hide` cancels the slide and sets the view to `GONE`. Making a view gone while a finger is on one of its buttons does not reliably deliver `ACTION_CANCEL` to that button. A held delete could therefore keep deleting from a hidden keypad, so `hide` also removes the repeat callbacks. I also override `onDetachedFromWindow` to remove them before calling super, so a screen that is torn down mid-hold leaves nothing scheduled. The keypad is probably embedded in layouts and looked up by id, so detachment is a realistic path. The repeat sends to `getRootView().findFocus()` on every run, exactly like a tap. If focus moves during a hold, later deletions go to the new field, which matches how single taps already behave.

Some smaller things also have to change. The runnable is an anonymous class, not a lambda, because it has to pass itself to `postDelayed`. Inside it, `postDelayed` resolves to the keyboard's own method, so the timing follows this view's handler. The touch listener needs `MotionEvent`, so I add that import beside `KeyEvent`. The header comment currently says each tap becomes a key down and key up. It stays true but no longer describes the whole behaviour, so I add a sentence about holding delete. The public surface is unchanged: the constructor, `show`, `hide`, `isShowing` and `isOpening` keep their signatures. A test that constructs the keypad with a null attribute set and calls `show` and `hide` keeps working.

A test should pin down the counts, not just that something happens. A down/up pair on the delete button with less than 400 ms between them should deliver exactly one `KEYCODE_DEL` pair to a focused field. With a scheduler that can be advanced, a down event followed by 500 ms of waiting and then an up event should deliver three repeat deletions, at 400, 450 and 500 ms, and nothing on release. Calling `hide` after 400 ms of holding should stop any further deletions. A plain `performClick` with no touch should still delete exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row numeric keypad of plain buttons and turns each tap into a key down and a key
- * up sent to whatever view has focus in the window. show slides the keypad up from one height
+ * up sent to whatever view has focus in the window. Holding delete repeats it, after a short
+ * pause, until the finger lifts. show slides the keypad up from one height
  * below with a 200 ms animation. hide cancels that animation and makes the keypad gone at once;
  * showing and opening track the two phases.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,21 @@
 
     private boolean showing;
     private boolean opening;
+
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    // Set once a held delete has repeated, so the click on release does not delete one more.
+    private boolean deleteRepeated;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            send(KeyEvent.KEYCODE_DEL);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CardKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +51,31 @@
                 button.setFocusable(false);
                 if (key == KeyEvent.KEYCODE_DEL) {
                     button.setText("\u232B");
-                    button.setOnClickListener(v -> send(KeyEvent.KEYCODE_DEL));
+                    // The click stays the single-delete path, so accessibility clicks still work.
+                    button.setOnClickListener(v -> {
+                        if (deleteRepeated) {
+                            deleteRepeated = false;
+                        } else {
+                            send(KeyEvent.KEYCODE_DEL);
+                        }
+                    });
+                    // Returns false so the button keeps its pressed state and its click.
+                    button.setOnTouchListener((v, event) -> {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                deleteRepeated = false;
+                                postDelayed(repeatDelete, REPEAT_DELAY_MS);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                deleteRepeated = false;
+                                removeCallbacks(repeatDelete);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                removeCallbacks(repeatDelete);
+                                break;
+                        }
+                        return false;
+                    });
                 } else if (key >= 0) {
                     button.setText(String.valueOf(key));
                     button.setOnClickListener(v -> send(KeyEvent.KEYCODE_0 + key));
@@ -72,9 +113,17 @@
 
     public void hide() {
         animate().cancel();
+        // Going gone mid-hold need not cancel the touch, so stop a running delete repeat here.
+        removeCallbacks(repeatDelete);
         opening = false;
         showing = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     private void send(int keyCode) {
